The demo always starts with the application id hardwired in init, and nothing on the page lets a user run it with a different id. A lobby for entering an id already exists, but no path through the UI reaches it. Someone trying the demo under another domain has to change the code and redeploy.

The running demo should offer a way to switch to another application id and back. The status log should then show only what was reported for the id in use. Reports from the component that belonged to the previous id must not show up in the log.

Today init installs the main window and calls demo with a fixed id. demo clears the window, builds the two-column layout, creates a FacebookAuth for that id and wires its listener to actOnLoginStatusChange. There is also a private demoLobby method with an id field and a Go button that calls demo, but nothing calls it. The file header says outright that init uses a fixed app id. The only way to try the demo with the localhost id that the lobby mentions is to edit init. What is missing is a route from the running demo into the lobby and back.

The obvious first attempt is to add a button to the demo page that calls demoLobby as it stands. That would not work well. demoLobby never clears the window, so its labels, link, field and Go button would be stacked underneath the demo layout, and the old FacebookAuth would stay attached. demoLobby therefore has to start the same way demo does, with mainWindow.removeAllComponents(). That way the lobby replaces the page rather than being appended to it. It also drops the current FacebookAuth from the window.

The lobby always prefills FACEBOOK_APP_ID_LOCALHOST. Once it is reached from a running demo, the natural starting value is the id currently in use, so a user who only wants to look again can press Go unchanged. demo receives the id only as a parameter and does not keep it, so I need a field, currentAppId. demo sets it at the top and demoLobby reads it. When it is null, because no demo has run yet, the lobby keeps the localhost default. That default matters only if the lobby is ever shown first, which init does not do today.

The same field lets the lobby offer a way back. If currentAppId is non-null, a "Back to the demo" button calls demo with it. On a first visit there is nothing to return to, so the button is not added. Going back rebuilds the page through demo, so it gets a fresh FacebookAuth and a fresh log instead of restoring the old one. The old component has already left the window, so restoring it would not be meaningful anyway.

The Go handler reads the field value and tests isEmpty. An id pasted from a developer console often carries surrounding spaces. Such an input passes isEmpty and then ends up, spaces and all, in the "Facebook Application Id:" label and in the FacebookAuth constructor. Now that the lobby is a real entry point, I trim the value before the check. Trimming also means a field holding only spaces takes the existing "!" caption path instead of starting a demo with a blank id.

The output panel is a field, created once. Its comment says it is only ever appended to and works as a running log. demo adds the same panel into each new layout, so without a change the log would carry every entry from the previous id into the next run. A sequence like "LoginStatus: CONNECTED" plus a profile picture from the old id, followed by "LoginStatus: UNKNOWN" from the new one, reads as if the user had just been logged out. I empty the panel at the start of demo, next to setting currentAppId, and rewrite its comment: it is a running log within one demo run and is emptied when demo starts. The statement the old comment made becomes false, so it has to go.

The stale FacebookAuth needs care. Each demo call registers an anonymous listener that calls actOnLoginStatusChange. That method, on CONNECTED, reads fb.getAuthResponse() from the field, and by then the field points at the newest component. If the old component ever delivered a late report after a switch, the log would pair its status with the new component's auth response. That response is probably null while the new one is still UNKNOWN, which would end in a NullPointerException on auth.userID. The old component is detached, so late reports are unlikely, but it is not certain when exactly FacebookAuth stops accepting client variables. The guard costs little. I keep the new instance in a final local, created, assign it to fb, and forward in the listener only when created == fb. I considered removing the listener from the old component instead. That would need a removal method on FacebookAuth that I have not confirmed exists, while the identity check relies only on what this file already has.

The entry point on the demo page is a "Change Application Id" button placed right below the label that shows the current id, because that is the value it changes. Its click handler only calls demoLobby. All the clearing of the demo page happens there, so there is one place that tears the demo page down.

Some comments need mending. The file header says the listener forwards each status to actOnLoginStatusChange, and it lists the controls demo adds. After this change the listener forwards only while its component is current, and there is one more control. I update that paragraph so it does not understate what demo builds. The fb field's comment says listeners read the field at run time. That is still true and now matters more, so it stays. The comment in demo about clearing the window also still holds.

Here is one example. Under the present lines, starting the app shows the demo for FACEBOOK_APP_ID_DEMO with "LoginStatus: UNKNOWN" in the log. No control leads anywhere else, so trying another id means changing init. Under the new lines, clicking Change Application Id empties the window and shows the lobby with the field set to FACEBOOK_APP_ID_DEMO, together with a Go button and a Back button. Typing " FACEBOOK_APP_ID_LOCALHOST " and pressing Go calls demo with the trimmed FACEBOOK_APP_ID_LOCALHOST. The page shows that id in its label, and the log holds exactly one entry, "LoginStatus: UNKNOWN", per the existing comment that a fresh component has not yet heard from the client.

A second example shows the edge cases. Clearing the field in the lobby and pressing Go still appends "!" to the caption and stays in the lobby, as before. A field of three spaces did start a demo before, if the lobby had been reachable. Now it behaves like an empty field. Pressing Back without editing runs demo with the same id and an emptied log. So a user who was CONNECTED sees UNKNOWN first and then, probably, a fresh CONNECTED once the new client widget reports.

Nothing outside this class refers to these private methods or fields, and no public member changes. The first screen after init is unchanged apart from the new button, and FacebookAuth itself is untouched, so its login and logout commands and its client protocol stay as they are.

A test should check several things. After switching ids, the output panel holds only entries from the new run. The lobby is prefilled with the id in use and shows the Back button only after a demo has run. A whitespace-padded id reaches demo trimmed. A status change fired on the previous FacebookAuth's listener after a switch adds nothing to the panel. The last case probably needs a way to invoke the listener directly, since its dispatch happens inside FacebookAuth.

@@ -2,8 +2,9 @@
  * Builds a demo page where a FacebookAuth component logs its login status changes into an output
  * panel, next to controls that start a login or a logout. init installs the main window and calls
  * demo with a fixed app id. demo clears the window, creates the FacebookAuth and registers a
- * listener that forwards each status to actOnLoginStatusChange. It then adds two native login
- * buttons, a permissions field with a custom login button, and a logout button. The fields
+ * listener that forwards each status to actOnLoginStatusChange while that FacebookAuth is still the
+ * current one. It then adds a button that leads to demoLobby for switching the app id, two native
+ * login buttons, a permissions field with a custom login button, and a logout button. The fields
  * mainWindow, fb, permissionsField and output are shared by demo, the click listeners and
  * actOnLoginStatusChange, so fb must be assigned in demo before any of those listeners can run.
  */
@@ -35,6 +36,11 @@
     
     private Window mainWindow = new Window("Facebook Login Demo");
     /**
+     * The application id the demo currently runs with, or null before the first demo call.
+     * The lobby offers it as the starting value when the user wants to switch to another id.
+     */
+    private String currentAppId;
+    /**
      * Reassigned on each demo call; the click listeners and actOnLoginStatusChange read this field
      * at run time rather than a captured local, so they act on the most recently created
      * FacebookAuth.
@@ -42,8 +48,9 @@
     private FacebookAuth fb;
     private TextField permissionsField = new TextField("Comma-separated list of permissions:");
     /**
-     * Only ever appended to: each status change adds labels below the earlier ones, so the panel
-     * works as a running log.
+     * Appended to while one demo runs: each status change adds labels below the earlier ones, so
+     * the panel works as a running log. demo empties it when it starts, so the log only shows the
+     * statuses reported for the current application id.
      */
     private Panel output = new Panel("Status");
 
@@ -56,15 +63,23 @@
         demo("FACEBOOK_APP_ID_DEMO");
     }
     
+    /**
+     * Lets the user pick the application id the demo runs with. Reached from the demo page, so it
+     * replaces whatever the window shows, and it starts from the id in use, if there is one.
+     */
     private void demoLobby() {
+        // Clears the demo page, so the lobby is shown on its own instead of beneath it.
+        mainWindow.removeAllComponents();
+        
         final TextField fbAppIdField = new TextField("Facebook App Id");
-        fbAppIdField.setValue("FACEBOOK_APP_ID_LOCALHOST");
+        fbAppIdField.setValue(currentAppId != null ? currentAppId : "FACEBOOK_APP_ID_LOCALHOST");
         
         Button startButton = new Button("Go");
         startButton.addListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                String fbAppId = (String)fbAppIdField.getValue();
+                // Surrounding whitespace from a pasted id is not part of any id.
+                String fbAppId = ((String)fbAppIdField.getValue()).trim();
                 if (!fbAppId.isEmpty()) {
                     demo(fbAppId);
                 } else {
@@ -83,13 +98,30 @@
         mainWindow.addComponent(new Label("&nbsp;", Label.CONTENT_XHTML));
         
         mainWindow.addComponent(fbAppIdField);
-        mainWindow.addComponent(startButton);        
+        mainWindow.addComponent(startButton);
+        
+        // Going back is only possible once a demo has run; a first visit has nothing to return to.
+        if (currentAppId != null) {
+            Button cancelButton = new Button("Back to the demo");
+            cancelButton.addListener(new Button.ClickListener() {
+                @Override
+                public void buttonClick(Button.ClickEvent event) {
+                    demo(currentAppId);
+                }
+            });
+            mainWindow.addComponent(cancelButton);
+        }
     }
     
     private void demo(String facebookAppId) {
         // Clears whatever the window showed before, so calling demo again replaces the previous
         // layout instead of stacking a second one beneath it.
         mainWindow.removeAllComponents();
+        
+        currentAppId = facebookAppId;
+        // The log belongs to one application id; entries from an earlier run would be mixed
+        // with the statuses of the new FacebookAuth below.
+        output.removeAllComponents();
         
         // left side controls, right side output
         HorizontalLayout ho = new HorizontalLayout();
@@ -100,11 +132,16 @@
         
         // A new FacebookAuth for each demo call; its listener receives both real status changes
         // and repeated CONNECTED reports.
-        fb = new FacebookAuth(facebookAppId);
+        final FacebookAuth created = new FacebookAuth(facebookAppId);
+        fb = created;
         fb.addListener(new FacebookAuth.LoginStatusListener() {
             @Override
             public void loginStatusChanged(LoginStatus status) {
-                actOnLoginStatusChange(status);
+                // After a switch to another id this component is no longer fb; a late report
+                // from it would log a status and an auth response that do not belong together.
+                if (created == fb) {
+                    actOnLoginStatusChange(status);
+                }
             }
         });
         // The auth component has no visible UI, but it must be attached so that its client widget
@@ -112,6 +149,17 @@
         mainWindow.addComponent(fb);
         
         left.addComponent(new Label("Facebook Application Id: " + facebookAppId));
+        
+        Button changeAppId = new Button("Change Application Id");
+        changeAppId.addListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                // The lobby replaces this page and drops fb with it; a new one is created when
+                // the user goes on with an id.
+                demoLobby();
+            }
+        });
+        left.addComponent(changeAppId);
         
         // Facebook login buttons start the Facebook login process when clicked.
 
